The fetcher works out its date-filter state in several separate ways. The constructor checks the configuration for year and month values. getFacetsOnly checks the stored configuration again, with its own null handling. The first-page time grouping is a nested set of assignments, and the request object is built separately in each branch. This makes it easy for the facet transformation and the request's time grouping to drift apart. Facet transformation and first-page grouping should both follow the single date-filter state fixed when the fetcher is built, with no change to the requests sent or the facets returned.

The date filters drive two behaviours in this fetcher: the groupByForTime value sent on the first page, and the arguments to CdsSearchApiUtils.transformTimeFacets. The constructor captures both flags from the searchConfiguration parameter with getValuesForCategory(...).iterator().hasNext(). getCachedAggregations then transforms with those fields. getFacetsOnly does not use them. It reads getSearchConfiguration() again, guards against null, and repeats the same two getValuesForCategory lookups. So the same question, whether there is a year filter and whether there is a month filter, is answered in two places, and each place handles the empty configuration differently.

The null guard in getFacetsOnly exists only because the constructor stores an empty configuration as null. The flags are computed from the parameter before that substitution matters. For an empty configuration they come out false, probably because an empty configuration has no value in any category. The guarded path in getFacetsOnly also leaves both flags false. Both routes therefore reach the same answer, and the second route adds only noise and another chance to diverge.

The first-page grouping has similar clutter. getPage declares searchKeyRequest without a value and then constructs a new SearchKeyRequest in each branch. Inside the first branch it starts timeQuery at "year" and overwrites it through two nested ifs. The rule itself is simple: without a year filter it is "year", and otherwise it is "day" when there is also a month filter and "month" when there is not. That rule belongs next to the flags it reads, not inline in the request assembly.

My plan has four parts. First, one private static helper, hasValuesForCategory, does the iterator check, and the constructor uses it for both flags. Second, one private instance method transforms a facet map with the fetcher's own hasYearFilter and hasMonthFilter. getCachedAggregations keeps its null check around it, and getFacetsOnly calls it on the page's map through the fetcher it was given. A static method can call a private instance method of its own class, so no visibility change is needed. Third, a private getFirstPageTimeGrouping returns the grouping string with early returns. Fourth, getPage builds one final SearchKeyRequest up front and each branch only calls withGroupByForTime or withOffset on it.

I considered keeping getFacetsOnly's own lookups and only routing them through the new static helper. That would still leave two sources for the same flags. I prefer the fields because they are what getPage(0, 1) uses to choose the grouping for the very page whose facets getFacetsOnly transforms. Reading them makes the facet transformation agree with the request by construction. The comment on the flag fields already says they control how the time facets are transformed, and after this refactor that holds for every transformation in the class.

I am deliberately not adding a null check to the new transform helper. Today getFacetsOnly passes searchResultsPage.aggregations straight to CdsSearchApiUtils.transformTimeFacets even when the response had no aggregations. I do not know how that utility treats null, so a guard inside the helper could quietly change getFacetsOnly's behaviour. getCachedAggregations keeps its existing guard at the call site, so neither caller's null behaviour changes.

Take a configuration with only a year value. Today the constructor sets hasYearFilter true and hasMonthFilter false. getPage(0, 25) sends groupByForTime "month", and getFacetsOnly recomputes true and false from the stored configuration. With the new code getFirstPageTimeGrouping returns "month" because the year flag is set and the month flag is not, and getFacetsOnly transforms with the same true and false taken from the fields. Now take a configuration with only a month value. Today the grouping stays "year", because the month check is nested inside the year check. The new method returns "year" at its first return, so this odd case is preserved. For getPage(50, 25) both versions send offset 50 and limit 25 and no grouping.

One assumption needs checking. The new getFacetsOnly trusts construction-time flags, while the old one re-read the configuration at call time. They differ only if a SearchConfiguration is mutated after the fetcher is built, or if a subclass overrides getSearchConfiguration. Neither looks intended. The request filter is also fixed at construction, and callers compare configurations with equals to decide when to build a new fetcher. Still, TimelineCloudSearchResultsFetcher and GroupSearchResultsFetcher should be confirmed not to override getSearchConfiguration. They probably do not, since their visible overrides are buildResultsPage and getPage.

Nothing public changes. All the new members are private, the constructor signature stays the same, and getFacetsOnly keeps its static signature and return value. Its javadoc remark that the returned map is the page's map, transformed in place, stays true. Subclasses that call buildResultsPage or read aggregations are unaffected.

A test should pin down the grouping for the four combinations of year and month filters at startIndex 0: "year", "month", "year" for month only, and "day". It should check that a non-zero startIndex sends only the offset. It should also check that getFacetsOnly on an empty configuration transforms with both flags false, and with a year-only configuration transforms with true and false. A stub CDS client that records the SearchKeyRequest it receives would make the grouping assertions direct.

@@ -104,9 +104,16 @@
         this.searchContext = searchContext.name().toLowerCase(Locale.ROOT);
         this.sortType = sortType;
         this.sortFilter = CdsSearchApiUtils.getSearchRequestSortFilter(sortType);
-        hasYearFilter = searchConfiguration.getValuesForCategory(GallerySearchCategory.DATE_YEAR).iterator().hasNext();
-        hasMonthFilter = searchConfiguration.getValuesForCategory(GallerySearchCategory.DATE_MONTH).iterator().hasNext();
+        hasYearFilter = hasValuesForCategory(searchConfiguration, GallerySearchCategory.DATE_YEAR);
+        hasMonthFilter = hasValuesForCategory(searchConfiguration, GallerySearchCategory.DATE_MONTH);
         this.groupId = groupId;
+    }
+
+    /**
+     * Whether the configuration holds at least one value for the given category.
+     */
+    private static boolean hasValuesForCategory(SearchConfiguration configuration, GallerySearchCategory category) {
+        return configuration.getValuesForCategory(category).iterator().hasNext();
     }
 
     public SearchViewType getSearchViewType() {
@@ -131,9 +138,29 @@
      */
     public Map<String, List<SearchAggregation>> getCachedAggregations() {
         if (aggregations != null) {
-            CdsSearchApiUtils.transformTimeFacets(aggregations, hasYearFilter, hasMonthFilter);
+            transformTimeFacets(aggregations);
         }
         return aggregations;
+    }
+
+    /**
+     * Transforms the time facets of the given map in place, using the date filters this fetcher
+     * was built with, so they match the time grouping requested on the first page.
+     */
+    private void transformTimeFacets(Map<String, List<SearchAggregation>> facets) {
+        CdsSearchApiUtils.transformTimeFacets(facets, hasYearFilter, hasMonthFilter);
+    }
+
+    /**
+     * Time grouping asked for on the first page. The grouping is one level finer than the date
+     * filters present: no year filter gives "year", a year filter gives "month", and a year plus
+     * month filter gives "day". A month filter without a year filter still gives "year".
+     */
+    private String getFirstPageTimeGrouping() {
+        if (!hasYearFilter) {
+            return "year";
+        }
+        return hasMonthFilter ? "day" : "month";
     }
 
     @Override
@@ -143,27 +170,15 @@
 
     @Override
     public CloudSearchResultsPage getPage(int startIndex, int count) throws InterruptedException, CloudDriveException {
-        SearchKeyRequest searchKeyRequest;
+        final SearchKeyRequest searchKeyRequest = new SearchKeyRequest();
 
         // Only the first page asks the service to group by time; later pages send an offset
-        // instead. The grouping is one level finer than the date filters present: no year filter
-        // gives "year", a year filter gives "month", and a year plus month filter gives "day". A
-        // month filter without a year filter still gives "year".
+        // instead.
         if (startIndex == 0) {
-            String timeQuery = "year";
-            if (hasYearFilter) {
-                timeQuery = "month";
-                if (hasMonthFilter) {
-                    timeQuery = "day";
-                }
-            }
-
-            searchKeyRequest = new SearchKeyRequest();
-            searchKeyRequest.withGroupByForTime(timeQuery);
+            searchKeyRequest.withGroupByForTime(getFirstPageTimeGrouping());
         } else {
             // Later pages carry only the offset; for example, getPage(50, 25) requests 25 nodes
             // starting at offset 50.
-            searchKeyRequest = new SearchKeyRequest();
             searchKeyRequest.withOffset(startIndex);
         }
         searchKeyRequest.setSearchContext(this.searchContext);
@@ -266,15 +281,9 @@
             throws InterruptedException, CloudDriveException {
         // Fetch a one-item page; only its aggregations are used
         final CloudSearchResultsPage searchResultsPage = searchResultsFetcher.getPage(0, 1);
-        boolean hasYearFilter = false;
-        boolean hasMonthFilter = false;
-
-        // With a null configuration (an empty one was stored as null), both flags stay false.
-        if (searchResultsFetcher.getSearchConfiguration() != null) {
-            hasYearFilter = searchResultsFetcher.getSearchConfiguration().getValuesForCategory(GallerySearchCategory.DATE_YEAR).iterator().hasNext();
-            hasMonthFilter = searchResultsFetcher.getSearchConfiguration().getValuesForCategory(GallerySearchCategory.DATE_MONTH).iterator().hasNext();
-        }
-        CdsSearchApiUtils.transformTimeFacets(searchResultsPage.aggregations, hasYearFilter, hasMonthFilter);
+        // The facets follow the same date filters that chose this page's time grouping; with an
+        // empty configuration both filters are false.
+        searchResultsFetcher.transformTimeFacets(searchResultsPage.aggregations);
         return searchResultsPage.aggregations;
     }
 
